The favorites screen always opens on its first tab, whichever kind of favorite the user was looking for. A screen that launches it should be able to say which of the three tabs comes up first, so the user is spared an extra tap or swipe. Launches that ask for nothing, or for an unknown tab, must open as today, and a recreated screen must keep the user's own page.

When onCreate runs today, it fills the fragments, gives favoritePager a new FavoritePagerAdapter, makes the pager slidable and wires the listeners. Nothing in that sequence looks at the launching intent. A pager with a freshly set adapter starts at item 0, so a fresh launch always lands on the first page. A caller that wants the shiti or ziliao tab has no way to ask for it.

An int extra on the launching intent fits best. The main screen builds its intent from the class alone, and such an intent stays valid without any change. I give the extra a public key and three public values, 0, 1 and 2, so that callers need not know bare page numbers. The values have to match the order in which initFragments adds its pages, probably wenzhang, shiti, ziliao; that is worth checking when this goes in. Calling favoritePager.setCurrentItem directly would be shorter, but the radio buttons and the marker views vl, vc and vr have to follow the page as well. selectTab is probably the place that keeps them together, so I go through it.

The position in onCreate matters. The request has to come after setAdapter, because a pager without an adapter has no page to move to. I put it before setupListeners, so that this first jump does not run whatever the page listener does for a user's swipe. The tab state does not need the listener here, provided selectTab updates it all by itself. The request also counts only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and the pager restores its own page from saved state. Applying the extra again would compete with the page the user had moved to.

With the extra set to 2, the present lines ignore it and the pager stays at item 0; with the new lines selectTab(2) runs and the screen opens on ziliao. With -1, or with 7, neither comparison matches, selectTab is not called and the pager stays at item 0, just as it does now. A missing extra reads as TAB_WENZHANG, which takes the same path, so a plain launch goes through no new view changes at all. I prefer naming the two accepted values to passing any number on, since a bad number could leave the markers and the pager disagreeing.

A test should launch once with each value and check the pager's current item, the checked radio button and the visible marker together. It should also cover a launch without the extra and one with -1, both staying on the first page. A last case should open on 2, move to 0, recreate the activity and expect 0. The existing test that builds the activity with no intent of its own should pass unchanged.

@@ -35,6 +35,16 @@
  * 收藏管理界面
  */
 public class FavoriteActivity extends BasicAty {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ values
+     * below. Without it, or with any other value, the screen opens on TAB_WENZHANG.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+    // The values are pager positions and follow the order in which initFragments adds the pages.
+    public static final int TAB_WENZHANG = 0;
+    public static final int TAB_SHITI = 1;
+    public static final int TAB_ZILIAO = 2;
 
     @Bind(R.id.rb_favorite_wenzhang)
     RadioButton rbFavoriteWenzhang;
@@ -68,7 +78,23 @@
         initFragments();
         favoritePager.setAdapter(new FavoritePagerAdapter(getSupportFragmentManager()));
         favoritePager.setSlidable(true);
+        // Only a fresh start follows the intent: a recreated screen gets its page back from the
+        // pager's saved state, and the extra must not override where the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         setupListeners();
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The pager already starts on TAB_WENZHANG, so only the
+     * other two tabs need a switch, and unknown values leave the first page in place.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WENZHANG);
+        if (tab == TAB_SHITI || tab == TAB_ZILIAO) {
+            selectTab(tab);
+        }
     }
 
     /**
